The live event manager already knows how to delete a live event on the service: a delete task is dispatched and handled. But clients have no way to ask for it, so an event created by mistake or no longer wanted can only be stopped, not removed. The cleanup after a delete is also incomplete. The old id and URLs stay cached, and any queued start checks or statistics polls keep running against an event that no longer exists. Clients should be able to delete the current event through a public deleteBroadcastEvent() call. After a successful delete, the manager should be left clean and ready for a new event.

Today processBroadcastEvent routes STATUS_DELETE_EVENT to processDeleteEvent. That method calls SamsungvrApi.deleteUserLiveEvent on mUserLiveEvent. On success it nulls mUserLiveEvent and reports SUCCESS with the task's generation. On failure it throws an LVBCustomException. Start, stop, update and the set operations each have a public request method that checks the precondition and queues its task, but the delete task has none. The handling exists, yet nothing in the public surface reaches it. So it is dead code unless some other part of the program queues that task id, and I have no reason to think one does.

The request side should follow the pattern of stopBroadcastEvent. It logs, calls isPreConditionSuccess(STATUS_DELETE_EVENT) and returns on false, then queues the task with composeAndInitiateTask(STATUS_DELETE_EVENT, 0). isPreConditionSuccess already sends an error with errortype ERROR_LIVE_BROADCAST_INVALID under the requested task id when mUserLiveEvent is null. A delete before any event exists, or a second delete after a successful one, therefore fails fast on the caller's thread, with no service call. I leave out @Override. The base class may or may not declare such a method, and a plain public void method compiles either way. If the base declares one, this method simply overrides it.

The process side needs more than nulling the event. processEndEvent already removes queued STATUS_START_EVENT and STATUS_STATISTICS messages before finishing an event. A delete has the same problem and more, because the event is gone. A queued start check would still reach the task handler with a null event. The task handler refuses non-create tasks when mUserLiveEvent is null, so a leftover poll would probably turn into a spurious error report to the client. On success I remove both message types through the local taskThread read, the same way processEndEvent does.

I do the cancellation only after deleteUserLiveEvent returns true, not before the call. If the service rejects the delete, the event still exists. In that case a running start check or statistics chain should continue untouched, and the client still gets the same "Delete Live request failed" exception as today. All of this runs on the task thread, so doing it after the call opens no window for a poll to slip in between.

Next comes the cached state. After a successful delete today, mBroadcastId, mRtmpUrl and mWatchUri keep the deleted event's values. resetInfo() already clears exactly those three plus mUserLiveEvent, so I call it instead of nulling only the event. I also drop mLastEvent in memory. Otherwise processCreateBroadcastEvent, when it finds no request in its data, would report the deleted event's watch and ingestion URLs as if they were current. The snapshot already saved to preferences is left as it is, so no stored data changes. The set and update paths read mLastEvent, but they are guarded by isPreConditionSuccess on mUserLiveEvent, which is now null. They therefore cannot reach the nulled snapshot before a new create rebuilds it.

Take an example. An event is created and started, and statistics polling is on. Under the present lines the client cannot delete it at all. Even if a delete task were queued, the next statistics poll would still be pending, and mWatchUri would still hold the old view URL afterwards. Under the new lines, deleteBroadcastEvent() queues the task, and the service accepts it. Both pending message types are then removed, the id, URLs, event and snapshot are cleared, and SUCCESS is reported for STATUS_DELETE_EVENT. A following createBroadcastEvent then starts from a clean slate. A second example: calling deleteBroadcastEvent() when no event exists sends the ERROR_LIVE_BROADCAST_INVALID error and queues nothing, the same as a stop without an event.

Two comments become false and need mending. The mUserLiveEvent field comment lists the operations refused while the field is null, so delete joins that list, and a successful delete also nulls the field. The class header describes the event lifecycle and should mention that deleting clears the event. The comment in processDeleteEvent should state what is cleared and cancelled.

A test should pin down several things. A delete with no event gives the invalid-broadcast error and makes no service call. A successful delete leaves no queued STATUS_START_EVENT or STATUS_STATISTICS messages and nulls the id and URLs. A failed delete keeps the event, keeps pending polls and throws. A later create reports only the new event's URLs.

@@ -6,7 +6,8 @@
  * The manager is a singleton that owns one task thread and shares that thread's looper with the
  * SamsungvrAccount it wraps; mUserLiveEvent is the shared state that most operations require.
  * Starting a broadcast polls the event state until it is active, then optional statistics polling
- * runs until the event is ended.
+ * runs until the event is ended. Deleting the event drops it, its URLs and any pending polls, so a
+ * new event can be created afterwards.
  */
 package com.sec.lvb.internal.impl.samsungvr;
 
@@ -58,7 +59,8 @@
     private static String TAG = Util.getLogTag(SamsungvrServiceManager.class);
     /**
      * The event created by processCreateBroadcastEvent. isPreConditionSuccess refuses update,
-     * start, stop and set operations while it is null.
+     * start, stop, delete and set operations while it is null. A successful delete sets it back
+     * to null.
      */
     protected UserLiveEvent mUserLiveEvent;
 
@@ -346,6 +348,21 @@
         }
 
         composeAndInitiateTask(STATUS_END_EVENT, 0);
+    }
+
+    /**
+     * Deletes the current live event. Fails fast with ERROR_LIVE_BROADCAST_INVALID if no event
+     * has been created or the event has already been deleted.
+     */
+    public void deleteBroadcastEvent() {
+        Log.d(TAG, "deleteBroadcastEvent");
+
+        // processDeleteEvent drops the cached event, its URLs and any queued start checks and
+        // statistics polls once the service accepts the delete.
+        if (!isPreConditionSuccess(STATUS_DELETE_EVENT))
+            return;
+
+        composeAndInitiateTask(STATUS_DELETE_EVENT, 0);
     }
 
     @Override
@@ -800,9 +817,17 @@
 
     private void processDeleteEvent(Bundle data, Bundle extras) {
 
-        // The cached event is cleared only when the delete succeeds.
+        // The cached event, its id, URLs and snapshot are cleared only when the delete succeeds.
+        // Queued start checks and statistics polls are cancelled then too, since they would query
+        // the deleted event; a rejected delete leaves them running.
         if (SamsungvrApi.deleteUserLiveEvent(mUserLiveEvent)) {
-            mUserLiveEvent = null;
+            AbstractBaseTaskHandlerThread taskThread = mTaskHandlerThread;
+            if (taskThread != null) {
+                taskThread.getHandler().removeMessages(STATUS_START_EVENT);
+                taskThread.getHandler().removeMessages(STATUS_STATISTICS);
+            }
+            resetInfo();
+            mLastEvent = null;
             notifyApp(STATUS_DELETE_EVENT, SUCCESS, extras, data.getInt("generation_field"));
         }else{
             throw rethrow(new LVBCustomException("Delete Live request failed"));
